Resizing a textarea writes the wrong ROWS and COLS when its text is larger than its box. A two-row area holding ten lines, dragged to 100 pixels high, gets far more rows than fit, and a long unwrapped line does the same to the columns. The inner margin around the text is also ignored, so even a nearly empty textarea can come out slightly larger than the size dragged. The resulting rows and columns should fit the requested size whatever the textarea contains, never dropping below one.

Both calculations first work out how many pixels of the requested size are not available for text, then divide what is left by the line height or the width of 'm'. The unavailable part is taken as the scroll pane's preferred size minus the text area's preferred size. That is only right if the scroll pane's preferred size is built on the text area's preferred size, and in Swing it is not.

A JScrollPane sizes itself from its viewport, and the viewport asks a scrollable view for getPreferredScrollableViewportSize. For a JTextArea with rows and columns set, that is rows times line height and columns times the width of 'm', plus insets. Its getPreferredSize is the larger of that and the actual content. So once the text outgrows the box, heightDif or widthDif is too small and usually negative, and subtracting a negative number enlarges the request. The result is also kept: any value other than zero is never measured again, so one measurement taken with long text spoils later calls on the same object.

Take two rows, lines of 16 pixels, insets of 2 on each side, a scroll pane adding 4 pixels, and ten lines of text. The text area prefers 164 and the scroll pane 32 + 4 + 4 = 40, so heightDif is -124. A request of 100 becomes 224, and 224 / 16 gives 14 rows, a box of 232 pixels. With the viewport size of 36 as the base, the scroll pane's share is 4, the insets add 4, and (100 - 8) / 16 gives 5 rows. That box is 88 pixels high and fits.

The second, smaller fault shows in the same numbers with short text. The text area then prefers 36, heightDif is 4, and 96 / 16 gives 6 rows. Six rows need 96 + 4 + 4 = 104 pixels, more than was asked for, because the insets sit in both preferred sizes and cancel out. They are not room for text, so they belong in the subtracted amount. This does change some results for short text by a row or column, which is intended. A box asked for its own present size still keeps its count: 88 pixels gives 80 / 16 = 5 again.

Width works the same way. With 20 columns of 10 pixels, insets of 2 on each side and a 16 pixel bar, the scroll pane prefers 220. If one line makes the text area prefer 804, widthDif is -584 and a request of 300 ends up as 88 columns. Measured against the viewport width of 204, the difference is 16 + 4 and the answer is 28.

I considered clamping a negative difference to zero, but that would forget the bar and borders and would miss cases where the content is only slightly too large and the difference merely shrinks. Measuring on every call would not help either, since the base itself is wrong. Computing from the scroll pane's insets and bars by hand would repeat what its layout already does, including whether a bar is shown. Changing the base keeps the one subtraction and the existing measure-once check, which is now safer because the base no longer follows the text.

If rows or columns are zero, the viewport size for that axis falls back to the preferred size, so the scroll pane's share is unchanged there and only the insets are new. This rests on the scroll pane actually holding this text area, which is probably so: the form view creates the resizer with itself, the text area and the scroll pane together. If that view ever fixes the scroll pane's preferred size explicitly, the difference would mean something else, as it does today; that still has to be checked.

The file comment and both worked examples describe the old measurement, so they have to change with it. A test in the same package can call calcRows and calcCols directly on a text area in a scroll pane. It should pin down that long and short text give the same rows under fixed scroll bar policies, that a margin is subtracted, that asking for the present preferred size returns the present rows and columns, and that a tiny request still gives one.

@@ -1,13 +1,16 @@
 /*
- * Resizer for textareas that maps a new height to ROWS and a new width to COLS. The scroll pane's
- * extra size over the text area (bar, borders) is measured once per axis and subtracted first; the
+ * Resizer for textareas that maps a new height to ROWS and a new width to COLS. The space around
+ * the text is measured once per axis and subtracted first: what the scroll pane adds to the
+ * viewport size that the text area asks for (bar, borders), plus the text area's own insets. The
  * rest is divided by the line height or the width of 'm', with a minimum of one.
  */
 package com.lorvoria.editlive.java2.editor.views.forms;
 
 import com.lorvoria.editlive.java2.editor.views.Resizer;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +62,19 @@
     }
 
     /**
-     * Example: width 300, scroll pane 20 px wider than the area and 'm' 10 px wide gives (300 -
-     * 20) / 10 = 28 columns.
+     * Example: width 300, scroll pane 16 px wider than the viewport, insets of 2 px on each side
+     * and 'm' 10 px wide gives (300 - 16 - 4) / 10 = 28 columns.
      */
     protected int calcCols(int width) {
 
         FontMetrics metrics = _textArea.getFontMetrics(_textArea.getFont());
         if (widthDif == 0) {
-             widthDif = new Double(_scrollPane.getPreferredSize().getWidth() -
-                _textArea.getPreferredSize().getWidth()).intValue();
+            // The scroll pane is sized from the viewport size. The text area's preferred size
+            // would be wrong here, as it grows with the longest line.
+            Dimension viewport = _textArea.getPreferredScrollableViewportSize();
+            Insets insets = _textArea.getInsets();
+            widthDif = _scrollPane.getPreferredSize().width - viewport.width +
+                insets.left + insets.right;
         }
         width -= widthDif;
 
@@ -75,14 +82,17 @@
     }
 
     /**
-     * Example: height 100, a 4-pixel difference and 16-pixel lines gives (100 - 4) / 16 = 6 rows
-     * after integer division.
+     * Example: height 100, scroll pane 4 px higher than the viewport, insets of 2 px at top and
+     * bottom and 16-pixel lines gives (100 - 4 - 4) / 16 = 5 rows after integer division.
      */
     protected int calcRows(int height) {
         FontMetrics metrics = _textArea.getFontMetrics(_textArea.getFont());
         if (heightDif == 0) {
-            heightDif = new Double(_scrollPane.getPreferredSize().getHeight() -
-                 _textArea.getPreferredSize().getHeight()).intValue();
+            // As for the width: the preferred size would grow with the number of lines.
+            Dimension viewport = _textArea.getPreferredScrollableViewportSize();
+            Insets insets = _textArea.getInsets();
+            heightDif = _scrollPane.getPreferredSize().height - viewport.height +
+                insets.top + insets.bottom;
         }
         height -= heightDif;
         return Math.max(height / metrics.getHeight(), 1);
